The IM test screen loses its received-message list whenever the activity is recreated, for example on rotation. After recreation the list is empty except for the last message, which the sticky subscription hands over again. If the old list survived, that same message would show up twice. The list also grows without limit. The screen should keep the received messages across recreation, in their original order. Each message should appear once, even when it is redelivered. The list, and whatever is saved with it, should stay bounded so a long session cannot bloat the saved state.

Today the received-message list exists only as child views of msgLL. receiveMsg handles type 1 messages by passing the text body to addMsgView, which builds a TextView and appends it. Nothing records those texts anywhere else, and the activity does not override onSaveInstanceState. When the system recreates the activity after a rotation, the new instance inflates a fresh layout, so msgLL starts empty.

The subscription is declared with sticky = true, and onCreate registers with EventBus right after setContentView. EventBus keeps the most recently posted sticky YIMMessage and delivers it during register. So the recreated screen is not quite empty: it shows exactly one line, the last message that was posted. Every earlier line is gone. The screen is meant to show the conversation as it arrives, so after a rotation it misrepresents what was received.

Take three text messages with IDs 11, 12 and 13. Under the present lines, after a rotation msgLL holds a single TextView with the text of message 13. Under the new lines the three texts come back in order from the saved state. The redelivered sticky message 13 is then recognised by its ID and skipped, so msgLL holds three views, not four.

The fix needs two parts. First, the activity must remember what it shows in a form a Bundle can carry. Second, it must know which messages it already shows, so the sticky redelivery is not added a second time. For the first part I keep an ArrayList of texts, oldest first, and save it with putStringArrayList. For the second part I keep a parallel ArrayList of message IDs, converted with String.valueOf on getMessageID. That works whatever numeric or string type the SDK returns, because the existing log line already concatenates it into a string. Both lists go into the Bundle under two private keys and are read back in onCreate.

I also considered rebuilding the list from the sticky event alone, or removing the sticky event once it is consumed with removeStickyEvent. Neither helps. The sticky store holds only the latest message, so the older lines cannot come from it. Removing the sticky event would also change behaviour for any other subscriber that relies on it, which the task does not ask for. Saved instance state is the mechanism the platform provides for exactly this situation, and it also covers a restore after the process has been killed. In that case the sticky event is gone anyway, so the saved lists are the only source.

Order matters in onCreate. The restore has to run after setContentView, because it creates views inside msgLL. It also has to run before EventBus.getDefault().register(this). Register delivers the sticky event synchronously on the main thread, since the mode is MAIN and we are already on it. If the IDs were not back yet, the duplicate check would miss and message 13 would be listed twice. So the restore call sits between those two lines, and the comment above register now says why the saved messages must be back first.

For the duplicate check, receiveMsg computes the ID string and returns early if msgIds already contains it. The check sits inside the existing type 1 branch, so other message types are still ignored exactly as before. The early return comes before the log call as well. A redelivered message therefore no longer logs "接收到一条文本消息" a second time, which would be misleading. New messages log the same text and the same getMessageID value as before. I also read the text body once into a local variable instead of casting it twice. The cast and the call are the same ones the current line uses.

Bounding the list is part of the same goal. The current comment on addMsgView says plainly that nothing removes the views. If the texts go into the Bundle, an unbounded list eventually risks an oversized saved state. I cap the list at MAX_MSG_COUNT, set to 200. When a new message arrives and the list is full, the oldest text, ID and view are dropped before the new one is appended. The comment on addMsgView is rewritten to describe this.

To drop the oldest view, I keep a third list holding the TextView instances I created and remove that exact view with removeView. I avoid removeViewAt(0). msgLL comes from the layout, and it probably contains only these message views, but that is not guaranteed. Removing by index could take out a child the layout defined. The view list is not saved; restore rebuilds it.

Capping the ID list along with the texts does not weaken the duplicate check. The sticky event is always the most recently posted message, so its ID is at the end of the list, never among the dropped oldest entries. The only messages whose IDs fall out are ones that cannot be redelivered.

addMsgView now takes the ID along with the text. It is private and only called from inside the activity, so the signature change touches nothing outside. The restore path calls the same method, which keeps the three lists and the views consistent, because every entry goes through one place. The restore ignores the saved data if either list is missing or the two sizes differ. A mismatched pair could only come from a corrupted bundle, and showing nothing is safer than pairing texts with the wrong IDs. On a fresh start savedInstanceState is null, and the method returns immediately, which leaves today's launch behaviour unchanged.

In onSaveInstanceState I pass copies of the lists, not the live fields. The Bundle keeps references until it is parceled, and a message arriving in between should not change what was already saved. Content from the SDK could be null. setText accepts null, and a string ArrayList can carry null entries, so that case needs nothing special.

Some things stay exactly as they are: send, login, selectVideo, compressor, the service binding, and the unregister in onDestroy. The class name and its public methods do not change either. The Mine page fragment that starts this activity, and the test that iterates over this class with the other tool activities, still compile against it unchanged.

A test should pin down three things. First, after three messages and a recreation, msgLL holds their three texts in order, and the redelivered last message does not add a fourth view. Second, delivering the same YIMMessage twice on a single instance adds one view and logs once. Third, after MAX_MSG_COUNT + 1 messages, the first text is gone, the newest is last, and the saved lists hold MAX_MSG_COUNT entries each. A Robolectric activity controller with recreate() would be the natural way to drive the first case.

@@ -28,6 +28,7 @@
 import com.youme.imsdk.YIMMessageBodyText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,14 +47,42 @@
      */
     private boolean isLogin;
     private ActivityTestBinding binding;
+    /**
+     * Bundle keys for the received text messages, so a recreated screen shows the same list
+     * instead of an empty one.
+     */
+    private static final String KEY_MSG_TEXTS = "test_msg_texts";
+    private static final String KEY_MSG_IDS = "test_msg_ids";
+    /**
+     * Upper bound on how many messages are kept on screen and in the saved state; the oldest is
+     * dropped first so the Bundle stays small.
+     */
+    private static final int MAX_MSG_COUNT = 200;
+    /**
+     * Texts shown in msgLL, oldest first.
+     */
+    private final ArrayList<String> msgTexts = new ArrayList<>();
+    /**
+     * IDs of the shown messages, parallel to msgTexts. The sticky subscription hands the last
+     * message over again on every register, and this list keeps it from being shown twice.
+     */
+    private final ArrayList<String> msgIds = new ArrayList<>();
+    /**
+     * Views created for the shown messages, parallel to msgTexts, so the oldest one can be
+     * removed without touching other children of msgLL.
+     */
+    private final ArrayList<TextView> msgViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Registered once the layout is set, because the subscription is sticky and a message
-        // posted earlier is delivered during register; unregistered in onDestroy.
+        restoreMsgHistory(savedInstanceState);
+        // Registered once the layout is set and the saved messages are back, because the
+        // subscription is sticky and a message posted earlier is delivered during register; its
+        // ID is checked against the restored ones so it is not shown twice. Unregistered in
+        // onDestroy.
         EventBus.getDefault().register(this);
 
         //绑定IM服务
@@ -106,14 +135,44 @@
     /**
      * 文本消息显示
      *
+     * @param msgId
      * @param msg
      */
-    private void addMsgView(String msg) {
-        // Each call adds another view at the end of msgLL, and nothing here removes them, so the
-        // list grows with every message.
+    private void addMsgView(String msgId, String msg) {
+        // Each call adds another view at the end of msgLL and records it for
+        // onSaveInstanceState. Once MAX_MSG_COUNT messages are listed, the oldest view and its
+        // record are removed first, so the list stays bounded.
+        if (msgTexts.size() >= MAX_MSG_COUNT) {
+            msgTexts.remove(0);
+            msgIds.remove(0);
+            binding.msgLL.removeView(msgViews.remove(0));
+        }
         TextView tv = new TextView(this);
         tv.setText(msg);
         binding.msgLL.addView(tv);
+        msgTexts.add(msg);
+        msgIds.add(msgId);
+        msgViews.add(tv);
+    }
+
+    /**
+     * Puts back the messages saved by onSaveInstanceState. Does nothing on a fresh start or when
+     * the two saved lists are missing or do not line up.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreMsgHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_MSG_TEXTS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_MSG_IDS);
+        if (texts == null || ids == null || texts.size() != ids.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            addMsgView(ids.get(i), texts.get(i));
+        }
     }
 
     public void selectVideo(View view) {
@@ -148,9 +207,26 @@
         // Only type 1 is handled, and its body is cast to YIMMessageBodyText. Every other message
         // type is ignored.
         if (1 == o.getMessageType()) {
-            addMsgView(((YIMMessageBodyText) o.getMessageBody()).getMessageContent());
-            LogUtils.error("YOUMEIM", "接收到一条文本消息： " + ((YIMMessageBodyText) o.getMessageBody()).getMessageContent() + ",消息ID：" + o.getMessageID());
-        }
+            String msgId = String.valueOf(o.getMessageID());
+            // The sticky event is handed over again on each register, for example after a
+            // rotation; it is skipped, and not logged again, when its ID is already listed.
+            if (msgIds.contains(msgId)) {
+                return;
+            }
+            String content = ((YIMMessageBodyText) o.getMessageBody()).getMessageContent();
+            addMsgView(msgId, content);
+            LogUtils.error("YOUMEIM", "接收到一条文本消息： " + content + ",消息ID：" + o.getMessageID());
+        }
+    }
+
+    /**
+     * Saves copies of the listed messages, so later arrivals do not change what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MSG_TEXTS, new ArrayList<>(msgTexts));
+        outState.putStringArrayList(KEY_MSG_IDS, new ArrayList<>(msgIds));
     }
 
     @Override
